Dialogs that a fragment has open disappear when its view is destroyed. After a rotation, or a return from the back stack, the user sees the screen without the question or warning that was on it, and nothing records that it was there. Fragments should be able to opt in to having an open dialog come back, in the same order as before, when the view is recreated or the fragment is restored from saved state. A dialog the user has already closed must stay closed, and dialogs tracked the present way must behave exactly as they do now.

Today the base class knows one thing about dialogs: `trackDialog` puts a weak reference in `dialogs` and hands the same dialog back. When the view goes away, `onDestroyView` walks that list, dismisses whatever is still alive and clears the list. That prevents a leaked window, but it also throws away the only knowledge that something was open. `onSaveInstanceState` passes the bundle to `viewModel.onSave` and writes nothing of its own, so no trace of the dialog leaves the fragment.

The cause is that a tracked dialog is anonymous. A `Dialog` object cannot go into a bundle, and it is tied to the context of the activity that is being replaced, so keeping the object itself is no answer. What can survive is a name for the dialog plus a way to build it again. So I want a string key, a hook that turns a key into a dialog, and bookkeeping of which keys are open.

I considered making `trackDialog` itself remember more. It is public, and callers such as `BaseDomikFragment` wrap the result of an `AlertDialogBuilder` in it inline, so a finished dialog arrives with nothing that says how to rebuild it. Changing its meaning would also affect every dialog already tracked. I leave it alone and put an opt-in route next to it: `showRestorableDialog(key)` asks `createRestorableDialog(key)` for the dialog, runs it through `trackDialog` and shows it. The existing dismissal then covers these dialogs as well, with no second loop.

The hook cannot be abstract. `MailPasswordLoginFragment` extends this class directly and implements only the hooks it knows about, so a new abstract method would break it and probably others. The default returns null, which means the key is unknown and nothing is shown. That also gives a sane result when saved state carries a key the fragment no longer recognises: it is dropped without an exception.

Two pieces of state are enough. `restorableDialogs` maps each key to its dialog for the current view, in a `LinkedHashMap` so that order is kept. `pendingDialogKeys` holds keys that wait for the next view. The map holds strong references, unlike `dialogs`, but it is cleared in `onDestroyView`, so it does not keep a dialog past the view it belongs to. When a key is shown again after its dialog was closed, I remove the old entry before putting the new one, because a plain put would leave the key at its earlier position.

Whether a dialog counts as open is decided by `isShowing()` at the moment the keys are collected. The alternative is to install a dismiss listener and remove the key there, but a dialog has room for only one such listener, and the fragment that builds the dialog may well want it. Reading `isShowing()` needs no cooperation from the fragment: a button click, a back press and an explicit dismiss all leave the dialog not showing. In `onDestroyView` the keys therefore have to be collected before the dismissal loop, since after it nothing would look open any more.

There are two ways for a view to come back, and they need different handling. On rotation the fragment is normally rebuilt as a new instance, so the keys must travel through the bundle. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. On a return from the back stack the same instance gets a new view and `onCreate` does not run again, so the keys have to stay in the field that `onDestroyView` fills. The two can also combine: a fragment sitting in the back stack without a view may be asked to save itself. Its map is empty by then, so the collecting method starts from the pending keys and the save still contains them.

For showing the dialogs again I pick `onStart` over `onViewStateRestored`. Subclasses restore their own state after calling super there; `BaseGimapFragment` calls `super.onViewStateRestored` from its own override, so a dialog built inside the base method could probably read fields that are not filled yet. By `onStart` that work is done. An ordinary stop and start of the activity does no harm: the pending list is empty, and dialogs that stayed open are left as they are.

Take a fragment that has a dialog open under the key "confirm" when the device rotates. Under the present lines the bundle holds only what `viewModel.onSave` puts there, the dialog is dismissed, and the new instance begins with an empty `dialogs` list, so the screen comes back bare. Under the new lines the collected list is ["confirm"], it goes into the bundle under `KEY_OPEN_DIALOGS`, the new instance copies it into `pendingDialogKeys`, and `onStart` builds and shows the dialog. The key leaves the pending list as it is shown.

Now take "confirm" shown first, "retry" shown second, and the user closing "confirm" before rotating. The map still holds both entries, but only "retry" answers true to `isShowing()`, so the saved list is ["retry"] and only that dialog returns. Had both been open, the list would be ["confirm", "retry"], and "retry" would again end up on top.

Asking for a key whose dialog is already showing does nothing. This matters after a restore, because an error may be delivered again and ask for the same dialog; without the check the user would get two copies on top of each other. The loop in `onStart` runs over a copy of the pending list, since each call removes its own key and would otherwise alter the list being iterated.

One trap belongs in the hook's documentation. Destroying the view dismisses the dialog, so a dismiss listener fires then too, although the user has answered nothing. A fragment that takes dismissal as a refusal would act on a rotation. Clicks and cancellation are the safe signals, and the comment says that a dismiss listener must not be taken for an answer. As for saved state, the bundle gets the extra entry only when there is at least one key, so fragments that do not opt in save exactly what they save now, and state written without the entry restores as before.

Tests should pin down that an open keyed dialog returns after the activity is recreated and after a back stack return, that a closed one does not, and that two open ones return in order. Another should save a fragment while it has no view and check that its keys survive. A last one should check that a dialog registered only through `trackDialog` is still dismissed with the view and never comes back, and that an unknown key shows nothing and is gone from the next save.

@@ -3,7 +3,9 @@
  * that passes the global component to createViewModel. Every later hook uses viewModel, so
  * onCreate has to run first. onViewCreated routes error and loading updates to onUiState and
  * setLoading, and saving and restoring state are delegated to the view model. Dialogs registered
- * through trackDialog are dismissed when the view is destroyed.
+ * through trackDialog are dismissed when the view is destroyed. Dialogs shown through
+ * showRestorableDialog are dismissed as well, but the keys of the open ones are kept here and in
+ * the saved state, and onStart shows them again for the next view.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -23,9 +25,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends BaseViewModel> extends Fragment {
+
+    private static final String KEY_OPEN_DIALOGS = "passport-base-fragment-open-dialogs";
+
+    /**
+     * Dialogs shown by key for the current view, in the order they were shown.
+     */
+    private final Map<String, Dialog> restorableDialogs = new LinkedHashMap<>();
+    /**
+     * Keys of dialogs that wait for the next onStart to be shown again.
+     */
+    private final List<String> pendingDialogKeys = new ArrayList<>();
 
     /**
      * Holds weak references, so a dialog that is already gone is not kept alive by this list.
@@ -57,9 +72,53 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog that createRestorableDialog builds for the key. If it is still open when the
+     * view is destroyed, it is shown again for the next view. Does nothing if it is already showing.
+     */
+    protected void showRestorableDialog(String key) {
+        pendingDialogKeys.remove(key);
+        Dialog current = restorableDialogs.get(key);
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog dialog = createRestorableDialog(key);
+        if (dialog == null) {
+            return;
+        }
+        // Removed first so that a dialog shown anew moves to the end of the order.
+        restorableDialogs.remove(key);
+        restorableDialogs.put(key, trackDialog(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog for a key given to showRestorableDialog, or returns `null` for an unknown
+     * key. Destroying the view also dismisses the dialog, so a dismiss listener must not be taken
+     * for an answer from the user.
+     */
+    protected Dialog createRestorableDialog(String key) {
+        return null;
+    }
+
+    private ArrayList<String> collectOpenDialogKeys() {
+        // Keys still pending count as open, since a fragment may be saved while it has no view.
+        ArrayList<String> keys = new ArrayList<>(pendingDialogKeys);
+        for (Map.Entry<String, Dialog> entry : restorableDialogs.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Collected before the loop below, since a dismissed dialog no longer counts as open.
+        List<String> openDialogKeys = collectOpenDialogKeys();
+        pendingDialogKeys.clear();
+        pendingDialogKeys.addAll(openDialogKeys);
         Object obj;
         for (Object obj2 : dialogs) {
             obj = ((WeakReference) obj2).get();
@@ -70,6 +129,7 @@
         }
         // Cleared so entries do not build up across repeated view recreations.
         dialogs.clear();
+        restorableDialogs.clear();
     }
 
     @Override
@@ -77,6 +137,10 @@
         super.onSaveInstanceState(outState);
         // viewModel is assigned in onCreate, so saving depends on that having run first.
         viewModel.onSave(outState);
+        ArrayList<String> openDialogKeys = collectOpenDialogKeys();
+        if (!openDialogKeys.isEmpty()) {
+            outState.putStringArrayList(KEY_OPEN_DIALOGS, openDialogKeys);
+        }
     }
 
     @Override
@@ -93,6 +157,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         viewModel.onRestore(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Iterates over a copy, since showing a dialog removes its key from the pending ones.
+        for (String key : new ArrayList<>(pendingDialogKeys)) {
+            showRestorableDialog(key);
+        }
     }
 
     protected abstract BaseViewModel createViewModel(PassportProcessGlobalComponent globalComponent);
@@ -112,6 +185,12 @@
         BaseFragment fragment = this;
         // The lambda reads globalComponent, which is resolved just above.
         viewModel = (V) ViewModels.obtain(this, () -> fragment.createViewModel(fragment.globalComponent));
+        if (savedInstanceState != null) {
+            List<String> savedDialogKeys = savedInstanceState.getStringArrayList(KEY_OPEN_DIALOGS);
+            if (savedDialogKeys != null) {
+                pendingDialogKeys.addAll(savedDialogKeys);
+            }
+        }
     }
 
     public void bindTextView(View fragmentView, TextView textView) {
